The album picker crashes as soon as it has to show a folder that contains no photos. Each row takes the folder's first photo as its cover without checking that one exists, so an empty folder throws while its row is being bound. The only protection is a comment asking callers never to pass such folders. Empty folders should instead appear like any other row: with their name, a count of 0 and a blank cover. A reused row must not keep showing another folder's picture, and tapping the row should still report the folder.

Today `bindAlbum` begins with `Glide.with(context).load(folder.getPhotos().get(0).getPath())`. For a folder whose photo list is empty, `get(0)` throws an `IndexOutOfBoundsException` inside `onBindViewHolder`. That happens during layout, so it takes the whole screen down rather than just the one row. The javadoc above `bindAlbum` admits this and turns it into a rule for callers: every folder must hold at least one photo.

A rule written only in a comment is a weak defence. The fragment that owns this adapter builds its folder list and hands it straight to `setData`. Nothing in the adapter checks the rule. Folders can also plausibly end up empty after photos are deleted or filtered out.

One fix would be to drop empty folders in `setData`. I don't want that. The field comment says `folderContents` is the caller's own list and not a copy, and `onBindViewHolder` indexes it by position. Filtering would mean keeping a second list or changing the caller's list, and positions would no longer match what the caller passed.

Hiding folders is also a display decision that belongs to whoever builds the list. An empty album is a real thing and can reasonably be shown. So the adapter should render it honestly: its name, a count of "0", and no cover.

The cover is the part that needs care. RecyclerView reuses holders, and the existing comment on the click listener already notes this. A holder that last showed a folder with photos still has that folder's image in `binding.ivPhoto`. It may also still have a Glide request in flight for it.

If the empty-folder path simply skips the load, the row would show another album's cover, or the old load would land after the rebind. So the empty path has to do two things. It calls `Glide.with(context).clear(binding.ivPhoto)` to cancel any pending request tied to that view. It also sets the drawable to null so nothing stale stays on screen.

For the non-empty path nothing changes. Glide's `into` already replaces whatever request the view had before, so a holder moving from one full folder to another was never a problem.

I'm putting the cover logic into its own private helper next to `bindAlbum`, rather than wrapping an if/else around the first line. That keeps `bindAlbum` reading as name, count and click listener, and the reuse comment can sit beside the code it explains. The "first photo serves as its cover" comment moves with the load call.

Several comments have to change to stay true. The javadoc on `bindAlbum` now describes how empty folders look instead of forbidding them. The class header mentions the blank cover. `setData` gets a short note that empty folders are kept and shown rather than rejected, since that is exactly what a caller would wonder about.

The remaining lines of `bindAlbum` already cope with an empty list. `folder.getPhotos().size() + ""` gives "0", and the click listener is set the same way. Tapping an empty album therefore still calls `clickFolder` with that folder. `onBindViewHolder`, `getItemCount` and the constructor are untouched, and so is the calling fragment: it creates the adapter with a context and itself as listener, then calls `setData` with its folders. Whether the fragment's `clickFolder` handles an empty folder well probably still needs a look, but it receives the same object it would receive for any other row.

Take a folder named "Camera" with three photos. Today and afterwards, the row loads the path of photo 0 with `centerCrop`, shows "Camera" and shows "3". Now take a folder named "Screenshots" with an empty list. Today binding that row throws at `get(0)` before the name is even set. Afterwards the row shows "Screenshots", the count "0" and an empty image view.

If that "Screenshots" row reuses a holder that showed "Camera" a moment earlier, the old request is cleared and the image is nulled. No Camera picture appears under the Screenshots name.

A test should bind a holder to a non-empty folder and then rebind the same holder to an empty one. It should check three things: no exception is thrown, the count text is "0", and the image view's drawable is null. A second case should confirm that a non-empty folder still requests the first photo's path. A third should confirm that tapping the empty row passes that exact folder to the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows album folders in a RecyclerView, each row with the folder's first photo as a cover, its
- * name and its photo count, and passes a tapped folder to the FolderClickListener given at
- * construction. setData replaces the list and redraws every row; until it is called the adapter
- * reports zero items.
+ * Shows album folders in a RecyclerView, each row with the folder's first photo as a cover (or a
+ * blank cover when the folder has no photos), its name and its photo count, and passes a tapped
+ * folder to the FolderClickListener given at construction. setData replaces the list and redraws
+ * every row; until it is called the adapter reports zero items.
  */
 package com.calbedor.passportphotomaker.adapter;
 
@@ -42,6 +42,10 @@
         return 0;
     }
 
+    /**
+     * Folders without photos are kept and shown like any other, with a blank cover and a count
+     * of 0; callers do not need to filter them out first.
+     */
     public void setData(List<AlbumFolder> folderContents) {
         this.folderContents = folderContents;
         notifyDataSetChanged();
@@ -75,12 +79,11 @@
             onFolderClick.clickFolder(folder);
         }
         /**
-         * Each folder must contain at least one photo, since the cover is read with get(0), which
-         * throws on an empty list.
+         * A folder with no photos is still shown, with its name, a count of 0 and a blank cover,
+         * instead of failing on the missing first photo.
          */
         public void bindAlbum(AlbumFolder folder){
-            // The first photo of the folder serves as its cover
-            Glide.with(context).load(folder.getPhotos().get(0).getPath()).centerCrop().into(binding.ivPhoto);
+            bindCover(folder);
             binding.tvNameAlbum.setText(folder.getName());
             // Concatenating with an empty string turns the count into text; passing the int alone
             // would make setText treat it as a string resource id.
@@ -89,5 +92,22 @@
             // lambda must capture the folder now shown.
             binding.rlItem.setOnClickListener(v -> onAlbumClick(folder, v));
         }
+
+        /**
+         * Loads the folder's first photo as the cover, or blanks the cover when the folder is
+         * empty. Blanking matters because RecyclerView reuses holders: without it a row that last
+         * showed another folder would keep that folder's cover, and a load still in flight for it
+         * could land after the rebind.
+         */
+        private void bindCover(AlbumFolder folder){
+            if (folder.getPhotos().isEmpty()) {
+                // Cancels any pending load for the previous folder and drops its image
+                Glide.with(context).clear(binding.ivPhoto);
+                binding.ivPhoto.setImageDrawable(null);
+                return;
+            }
+            // The first photo of the folder serves as its cover
+            Glide.with(context).load(folder.getPhotos().get(0).getPath()).centerCrop().into(binding.ivPhoto);
+        }
     }
 }
